The personal-centre screen does not keep its name, phone and avatar in step with the stored user data. After an account cancellation or any other clearing of the stored card, coming back to the screen still shows the previous user's name, phone and avatar. After logging in, a failed refresh leaves "未登录" on screen even though a card is stored. A reply without a card clears only the name. Whenever the screen appears or a refresh succeeds, it should show exactly what is stored. With no card it should show "not logged in" with the layout's own avatar and phone text.

Today the screen is painted in two separate places. initView runs once, from onCreateView. It sets the title and then either writes "未登录" into tvPersonName or writes the stored name and the handPhone-formatted phone. It never touches ivPerson. The success callback in initData has its own copy of that name and phone logic, plus the avatar logic. onResume only calls initData, and only when SpfUtils holds a patient card. So the only repaint after the view is created is the one that follows a successful server reply.

That leaves several states in which the screen shows something other than what is stored. The clearest one follows account cancellation. On code 0, getlogout calls SpfUtils.clearUserData and opens LogoutActivity. When the user comes back to this fragment, which MainActivity hosts as the "我的" tab, onResume finds an empty card and sends no request. It also paints nothing, so the name, phone and avatar of the cancelled account stay on screen. The comment in onResume even says the "not logged in" text set by initView stays, and that is only true when the view was created while logged out.

The opposite case is just as wrong. Suppose the fragment's view was created while logged out, and the user then logs in through LoginActivity and returns. onResume sees a card and calls initData. If that request fails, onError only dismisses the dialog, and "未登录" stays on screen while every menu guard treats the user as logged in.

A third gap sits inside the success path. When the reply carries code 0 but its data has no card, the second card check sets "未登录". tvPhoneMore keeps the previous number, though, and the avatar block has already run on the reply's image or sex. Finally, when there is no usable image URL and the sex is neither "1" nor "2", the avatar is left as it was. That can be the round image of whoever was stored before.

The cause is the same every time. The painting logic is split and partial, and no single place means "make the views match SpfUtils". I want exactly one such place, a private showUserInfo method, and I want every path that may leave the screen stale to call it. With no card it writes "未登录", restores the phone text and avatar the layout was inflated with, and returns. With a card it writes the stored name and the handPhone phone, then picks the avatar. A non-empty image other than the literal "null" goes through ImageLoader.loadRoundImageUrl, "1" gives icon_man, "2" gives icon_gril, and anything else falls back to the layout's avatar.

To restore the layout's own state I need to know what that state was. I do not want to guess a drawable or a phone placeholder, so initView captures ivPerson.getDrawable() and tvPhoneMore.getText() into two new fields before anything else paints. That needs an import of android.graphics.drawable.Drawable. I keep the captured text as a CharSequence, which is what getText returns. Because the capture runs in onCreateView, a recreated view captures its own freshly inflated defaults.

onResume then calls showUserInfo unconditionally, and after that calls initData when a card is stored. I considered repainting only in the no-card branch. That would fix the cancellation case but not the failed refresh after login. An unconditional repaint covers both. On first display it means initView and onResume each paint once, which costs nothing that matters. The request itself is still sent only when a card is stored, so nothing about the server traffic changes.

Inside initData the whole block after the getView() check collapses into a call to showUserInfo. The check stays where it is, because showUserInfo itself cannot test getView(). initView calls it from within onCreateView, before the view has been returned, and getView() is still null there. The Gson and org.json parsing, the code and "data" condition and the SpfUtils.setUserData call all stay exactly as they are. So does the early dismissal of the dialog. The onError comment now says the views keep what onResume painted from the stored data, and the header comment of the class is reworded the same way.

One behaviour changes on purpose. initView used to leave the avatar alone, so a logged-in user saw the layout avatar until the refresh came back. Now the stored image or sex icon shows at once. That is the point of the task, which is that the screen shows what is stored. For the sex comparison I write "1".equals(...) rather than calling equals on the getter's result. The sex check now also runs from initView, and a stored user without a sex should not crash view creation where before it could at worst fail inside the refresh. The image check keeps its original form, because TextUtils.isEmpty already rules out null before equals is called.

Here is the first example under the present lines. A user named 张三 with a stored image URL cancels the account. The reply has code 0, the data is cleared, LogoutActivity opens, and on return onResume sends nothing. The screen still reads 张三, with the masked number and the round photo. Under the new lines, onResume's showUserInfo sees an empty card and shows "未登录", the layout's phone text and the layout's avatar.

The second example is a refresh reply with code 0 whose data has an empty patientCard, an image of "null" and a sex of "0". Today the name becomes "未登录", the phone keeps the old number and the avatar keeps whatever was drawn. With the change all three return to the logged-out defaults. If the same reply carried a card, the name and phone would be the new ones and the avatar would fall back to the layout drawable rather than the previous user's picture.

There is one edge I want to keep in mind. loadRoundImageUrl probably loads asynchronously. If a load is still in flight when showUserInfo sets the default drawable, the loader may still deliver the old image afterwards. That depends on how ImageLoader is built and still has to be checked. The same timing exists today between two refreshes, so this change does not make it worse. If the layout gives ivPerson no source, getDrawable returns null and restoring it simply clears the image. That matches what the layout showed.

A test should pin down three things. The first is that after clearUserData and a new onResume, tvPersonName reads "未登录" and the phone and avatar equal their inflated values. The second is that with a stored card and a failing request, the stored name and formatted phone are shown after onResume. The third is that a successful reply without a card resets the phone text as well as the name. MainActivityTest already shows the fragment, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-centre screen: the stored patient name and phone, an avatar, and a menu of
- * account actions. User data lives in SpfUtils; initView paints it, and onResume refreshes it from
- * the server only when a patient card is stored, writing the reply back to SpfUtils before
- * repainting. Menu clicks that need an account send the user to LoginActivity when no card is
+ * account actions. User data lives in SpfUtils and showUserInfo paints it: initView and every
+ * onResume repaint from the stored data, and onResume then refreshes it from the server only when
+ * a patient card is stored, writing the reply back to SpfUtils before repainting again. Without a
+ * card the screen goes back to the avatar and phone text of the layout. Menu clicks that need an
+ * account send the user to LoginActivity when no card is
  * stored. Account cancellation and logout each confirm in a dialog, then clear the stored user
  * data.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -97,6 +100,9 @@
     @BindView(R.id.tv_phone_more)
     TextView tvPhoneMore;
     Unbinder unbinder;
+    // The avatar and phone text the layout was inflated with, shown again when no card is stored.
+    Drawable defaultAvatar;
+    CharSequence defaultPhoneText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored patient card counts as logged in; without one no request is sent and the "not
-        // logged in" text set by initView stays.
+        // The views are first repainted from the stored data, so a logout or account cancellation
+        // elsewhere, or a login that happened while this screen was away, shows at once and does
+        // not depend on the request below succeeding.
+        showUserInfo();
+        // A stored patient card counts as logged in; without one no request is sent.
         if (!TextUtils.isEmpty(SpfUtils.getUserData(mActivity).getPatientCard())) {
             initData();
         }
@@ -148,29 +157,9 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // A non-empty image URL other than the literal text "null" is loaded
-                            // as a round image.
-                            if (!TextUtils.isEmpty(SpfUtils.getUserData(mActivity).getPatientImage()) && !SpfUtils.getUserData(mActivity).getPatientImage().equals("null")) {
-                                ImageLoader.loadRoundImageUrl(mActivity, SpfUtils.getUserData(mActivity).getPatientImage(), ivPerson);
-                            } else {
-                                // With no usable URL, sex "1" gives the male icon and "2" the
-                                // female icon; any other value leaves the current image.
-                                if (SpfUtils.getUserData(mActivity).getPatientSex().equals("1")) {
-                                    ivPerson.setImageResource(R.mipmap.icon_man);
-                                } else if (SpfUtils.getUserData(mActivity).getPatientSex().equals("2")) {
-                                    ivPerson.setImageResource(R.mipmap.icon_gril);
-                                }
-                            }
-                            // Checked again because the refreshed data may no longer carry a card.
-                            if (TextUtils.isEmpty(SpfUtils.getUserData(mActivity).getPatientCard())) {
-                                tvPersonName.setText("未登录");
-                            } else {
-                                tvPersonName.setText(SpfUtils.getUserData(mActivity).getPatientName());//显示本地存储的病人姓名
-                                // The phone number is shown through StringUtils.handPhone, not as
-                                // stored.
-                                tvPhoneMore.setText(StringUtils.handPhone(SpfUtils.getUserData(mActivity).getPatientTel()));//显示本地存储的电话号码
-                            }
-
+                            // The refreshed data may no longer carry a card; showUserInfo then
+                            // resets the phone and avatar as well as the name.
+                            showUserInfo();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,8 +169,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request only the dialog is dismissed; the views keep what initView
-                // showed.
+                // On a failed request only the dialog is dismissed; the views keep what onResume
+                // painted from the stored data.
                 baseDialog.dismiss();
 
             }
@@ -193,11 +182,35 @@
         // The title reads "personal centre", and the left title icon is hidden.
         tvTitleCenter.setText("个人中心");
         ivTitleLeft.setVisibility(View.GONE);
+        // Taken before anything is painted, so these are the layout's own avatar and phone text.
+        defaultAvatar = ivPerson.getDrawable();
+        defaultPhoneText = tvPhoneMore.getText();
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // Without a stored card the screen reads "not logged in" and goes back to the layout's
+        // avatar and phone text, so nothing of a previous user stays on screen.
         if (TextUtils.isEmpty(SpfUtils.getUserData(mActivity).getPatientCard())) {
             tvPersonName.setText("未登录");
+            tvPhoneMore.setText(defaultPhoneText);
+            ivPerson.setImageDrawable(defaultAvatar);
+            return;
+        }
+        tvPersonName.setText(SpfUtils.getUserData(mActivity).getPatientName());//显示本地存储的病人姓名
+        // The phone number is shown through StringUtils.handPhone, not as stored.
+        tvPhoneMore.setText(StringUtils.handPhone(SpfUtils.getUserData(mActivity).getPatientTel()));//显示本地存储的电话号码
+        // A non-empty image URL other than the literal text "null" is loaded as a round image.
+        // With no usable URL, sex "1" gives the male icon and "2" the female icon; any other value
+        // shows the layout's avatar rather than whatever was drawn before.
+        if (!TextUtils.isEmpty(SpfUtils.getUserData(mActivity).getPatientImage()) && !SpfUtils.getUserData(mActivity).getPatientImage().equals("null")) {
+            ImageLoader.loadRoundImageUrl(mActivity, SpfUtils.getUserData(mActivity).getPatientImage(), ivPerson);
+        } else if ("1".equals(SpfUtils.getUserData(mActivity).getPatientSex())) {
+            ivPerson.setImageResource(R.mipmap.icon_man);
+        } else if ("2".equals(SpfUtils.getUserData(mActivity).getPatientSex())) {
+            ivPerson.setImageResource(R.mipmap.icon_gril);
         } else {
-            tvPersonName.setText(SpfUtils.getUserData(mActivity).getPatientName());//显示本地存储的病人姓名
-            tvPhoneMore.setText(StringUtils.handPhone(SpfUtils.getUserData(mActivity).getPatientTel()));//显示本地存储的电话号码
+            ivPerson.setImageDrawable(defaultAvatar);
         }
     }
 
